The RMI codebase lookup treats java.rmi.server.codebase as if it were a classpath: entries are split only at ';' and ',' and each one is used as a raw path. A standard codebase value is a space-separated list of URLs such as "file:/opt/app/lib/a.jar file:/opt/app/classes/". Today such a value collapses into a single file whose name is the whole string, so nothing on the codebase can be found. The codebase lookup should accept whitespace between entries and resolve file URLs, including escapes like %20, to the local paths they name. Classpath handling must stay exactly as it is.

getRmiServerCodebaseFiles reads java.rmi.server.codebase in a privileged block and hands the string to getFiles. getFiles builds a StringTokenizer over TOKEN_SEPARATORS, which is ";,", and creates one File per token by passing the token straight to the File constructor. That suits the classpath, which getClassPathFiles first rewrites from File.pathSeparator to ';'. It does not suit the codebase property, whose usual form is URLs separated by spaces.

Two things go wrong with a value like "file:/opt/app/lib/a.jar file:/opt/app/classes/". There is no ';' or ',' in it, so countTokens is 1 and the array holds one File whose path is the whole string, space included. Even a single entry is wrong, because new File("file:/opt/app/lib/a.jar") is a relative file named after the URL text and not the jar. A caller that probably scans these files for services or resources finds nothing, and nothing signals why.

I want the codebase path to split at whitespace as well as ';' and ',', and to turn entries starting with "file:" into the files they name. The classpath path must not change at all, because classpath entries can legitimately contain spaces, for example an install directory with a space in its name. Adding whitespace to TOKEN_SEPARATORS itself would break those entries, so I keep that constant and the one-argument getFiles exactly as they behave today, including the documented "a.jar;b,c" giving three files.

The approach is a private three-argument getFiles that takes the separator set and a flag for file URL handling. The existing getFiles(String) delegates with TOKEN_SEPARATORS and false, so any other caller in the package sees identical results. getRmiServerCodebaseFiles calls the new form with a new CODEBASE_TOKEN_SEPARATORS of ";, " plus tab, newline, carriage return and form feed, and true. Keeping ';' and ',' in that set means any codebase values written in the old style still split the same way. The tokenizer already skips empty tokens, so runs of spaces or leading and trailing blanks add no entries, and the array sizing from countTokens stays correct.

For the conversion I use a small private toFile helper. It checks for the "file:" prefix case-insensitively with regionMatches, since URL schemes are case-insensitive, and then tries new File(new URI(entry)). That is the standard library's own mapping and it decodes escapes, so "file:/opt/My%20Libs/b.jar" becomes "/opt/My Libs/b.jar", which a hand-written prefix strip would get wrong. The alternative of building a URL and calling getPath would leave the %20 in place, so I prefer URI.

File(URI) is strict: it throws IllegalArgumentException for opaque URIs like "file:lib/a.jar", for ones with an authority like "file://host/share/a.jar", and for query or fragment parts, and the URI constructor throws URISyntaxException for malformed text such as an unescaped '{'. In those cases I fall back to the text after the prefix, so "file:lib/a.jar" becomes the relative path "lib/a.jar" and "file://host/share/a.jar" becomes "//host/share/a.jar", which is at least a usable UNC-style path on Windows. Neither exception escapes, so the method keeps its contract of returning an array and never throwing. A bare "file:" yields new File(""), which is harmless. Entries without the prefix, such as "http://host/app.jar" or a plain path, are passed to new File as before; I deliberately do not drop or reinterpret other schemes, because that would change the array length for values that are accepted today.

Under the present lines, "file:/opt/app/lib/a.jar file:/opt/app/classes/" gives one File with that whole text as its path. Under the new lines it gives two: "/opt/app/lib/a.jar" and "/opt/app/classes", since File(URI) drops the trailing slash. A classpath of "a.jar;b,c" still gives three files named "a.jar", "b" and "c" through getClassPathFiles, because that path never sees the new separators or the URL flag.

The comments need care. The block comment inside getFiles said that both ';' and ',' split entries; in the shared implementation it now says every separator character splits entries, and the one-argument method's javadoc still states its ';' and ',' contract. The comment in getRmiServerCodebaseFiles gains a sentence about whitespace and file URLs. The new code needs java.net.URI and java.net.URISyntaxException imports, both standard library.

A test should pin down that a space-separated codebase of two file URLs produces two files with decoded local paths, that "%20" is decoded, that an opaque "file:lib/a.jar" falls back to "lib/a.jar", that mixed separators such as "file:/a.jar, file:/b.jar" give two entries rather than entries with leading spaces, and that a null or blank codebase still gives an empty array. It should also assert that getFiles with "a.jar;b,c" and with a path containing a space keeps today's results, since that is the compatibility promise for the classpath side.

Nothing else in the class depends on getFiles internals, and the names callers use, getRmiServerCodebaseFiles, getClassPathFiles and getFiles(String), keep their signatures. determineIfsAndSuperClasses, which ServiceTypes calls, is untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,12 @@
 
     /** Token separators. */
     private static final String TOKEN_SEPARATORS       = ";,";
+
+    /** Codebase token separators: the codebase is a space-separated URL list, ';' and ',' are also accepted. */
+    private static final String CODEBASE_TOKEN_SEPARATORS = ";, \t\n\r\f";
+
+    /** Prefix of a file URL in the codebase. */
+    private static final String FILE_URL_PREFIX        = "file:";
 
     //
     // Private constructor method
@@ -75,9 +83,10 @@
      */
     static File[] getRmiServerCodebaseFiles() {
         // The property is read in a privileged block so this works under a security manager. An
-        // unset property gives an empty array.
+        // unset property gives an empty array. Entries may be separated by whitespace as well as
+        // ';' or ',', and file URLs are turned into the local paths they name.
         String rmiServerCodebase = (String)java.security.AccessController.doPrivileged(new com.ralnoro.services.util.GetPropertyAction(JAVA_RMI_SERVER_CODEBASE));
-        return getFiles(rmiServerCodebase);
+        return getFiles(rmiServerCodebase, CODEBASE_TOKEN_SEPARATORS, true);
     }
 
     
@@ -100,13 +109,25 @@
      * @return list of jar and directory files in an array.
      */
     static File[] getFiles(String fileCodebase) {
+        return getFiles(fileCodebase, TOKEN_SEPARATORS, false);
+    }
+
+    /**
+     * Gets the files listed in the given string, split at any of the given separator characters.
+     * 
+     * @param fileCodebase entries to split.
+     * @param separators characters that separate entries.
+     * @param fileUrls true to turn entries starting with "file:" into local paths.
+     * @return list of jar and directory files in an array.
+     */
+    private static File[] getFiles(String fileCodebase, String separators, boolean fileUrls) {
         File[] files = null;
 
-        // Null or blank input gives an empty array, never null. Both ';' and ',' split entries
-        // regardless of the platform path separator, and empty tokens between adjacent separators
-        // are skipped.
+        // Null or blank input gives an empty array, never null. Every separator character splits
+        // entries regardless of the platform path separator, and empty tokens between adjacent
+        // separators are skipped.
         if ( fileCodebase != null && fileCodebase.trim().length() > 0 ) {
-            StringTokenizer tokenizer = new StringTokenizer(fileCodebase, TOKEN_SEPARATORS);
+            StringTokenizer tokenizer = new StringTokenizer(fileCodebase, separators);
 
             // The array is sized from countTokens before any token is consumed, so its length
             // equals the number of entries. For example, "a.jar;b,c" gives three files.
@@ -114,7 +135,8 @@
             File file = null;
 
             for (int i = 0, len = files.length; i < len; i++) {
-                file = new File(tokenizer.nextToken());
+                String token = tokenizer.nextToken();
+                file = fileUrls ? toFile(token) : new File(token);
                 files[i] = file;
             }
         } else {
@@ -124,6 +146,27 @@
         return files;
     }
     
+    /**
+     * Turns one codebase entry into a file. A file URL such as "file:/lib/a.jar" becomes the
+     * local path it names, with escapes such as "%20" decoded; any other entry is taken as a path.
+     * 
+     * @param entry codebase entry.
+     * @return file for the entry.
+     */
+    private static File toFile(String entry) {
+        if ( entry.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()) ) {
+            try {
+                return new File(new URI(entry));
+            } catch (URISyntaxException syntaxEx) {
+                // Not a well-formed URL; use the text after the prefix as the path.
+            } catch (IllegalArgumentException argEx) {
+                // Opaque, relative or host-qualified URLs do not map to a File directly.
+            }
+            return new File(entry.substring(FILE_URL_PREFIX.length()));
+        }
+        return new File(entry);
+    }
+
     /**
      * Returns the classes with the corresponding class names specified by "classNames" array.
      * @param classNames names of the classes
